The wheel only reacts to dragging. The rows above and below the middle are drawn, but tapping one does nothing, so reaching an item two rows away takes a careful drag. Tapping a visible row should make its item the current one, with the change reported as it is for a drag. On a cyclic wheel this should wrap, and on a plain wheel a tap past the ends should do nothing. A small finger movement during a tap must not count as a drag. Screens that do not want tap selection should be able to turn it off.

Today the touch handling has three branches. ACTION_DOWN stores lastY and asks the parent not to intercept. ACTION_MOVE adds each vertical delta to dragOffset and steps the current item by one for every full rowHeight() of offset. ACTION_UP and ACTION_CANCEL share one branch that only resets dragOffset to 0 and invalidates. Nothing in that last branch looks at where the finger went down or came up. So a touch that ends without moving, a plain tap, has no effect at all, even though onDraw paints the neighbouring rows at centerY + i * row and they look like targets.

The cause is simply that nothing tells a tap apart from a drag, and nothing maps a y coordinate to a row. Both are easy to add because the geometry is already fixed. The middle row is centred on getHeight() / 2f, the two divider lines sit row / 2 above and below it, and row i is centred i rows away. Rounding (y - getHeight() / 2f) / rowHeight() to the nearest integer gives the row offset i of the tapped row. It gives 0 anywhere between the two divider lines, which is the current item itself.

To tell a tap from a drag I want the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, because it depends only on the display. I also record downY on ACTION_DOWN and keep a dragging flag. In ACTION_MOVE, while the flag is false and the finger is still closer to downY than the slop, the event is consumed and nothing else happens. Once the distance reaches the slop, the flag flips and the existing offset logic runs unchanged. I deliberately leave lastY alone during the slop phase. The first real delta is then measured from the down position, so no movement is lost, and a long drag steps through exactly the same number of items as it does today.

There is one visible difference for drags. Today the rows follow the finger from the very first pixel. With the slop they stay still until the finger has moved the slop distance, and then they jump by that distance. That is the usual behaviour of scrolling views on the platform, and it is the price of telling taps apart reliably. A shaky tap that moves a few pixels would otherwise nudge dragOffset, and it would still be treated as a drag rather than a selection.

On ACTION_UP, if no drag began and tap selection is on, I compute the row offset at event.getY(). If it is not 0, I call setCurrentItem(currentItem + offset). Going through setCurrentItem rather than assigning currentItem directly is the point. That method already wraps out-of-range indices on a cyclic wheel and ignores them on a plain one, it invalidates, and it calls onCurrentChanged with the old and new value. Both subclasses probably rely on that callback to keep linked wheels in step, so a tap notifies them exactly as a drag does.

The ends of a plain wheel come out right without special code. onDraw skips indices below 0 or at count and above on a non-cyclic wheel, so those rows are blank. setCurrentItem returns without doing anything for such an index, so tapping a blank row is a no-op. On a cyclic wheel, onDraw wraps the index with ((index % count) + count) % count, and setCurrentItem wraps with the same formula. Tapping the row drawn above item 0 therefore selects the last item, which is what was painted there.

The offset needs a bound. onDraw paints from -half to half with half = visibleItems / 2 + 1, and the measured height is rowHeight() * visibleItems plus padding. So the outermost painted rows are mostly outside the view, and only a sliver of them shows when the parent gives the wheel more height than it asked for. I clamp taps to visibleItems / 2 rows each way. An offset further out is treated as 0, so a touch in the padding or in a stretched area beyond the real rows selects nothing, and half-hidden rows are not selected by accident.

ACTION_UP and ACTION_CANCEL have to part ways. A cancel comes when the parent takes the gesture or the window loses focus, and it must never select anything. So cancel keeps today's body, resetting dragOffset and invalidating, and also clears the dragging flag. Up runs the tap check first and then does the same reset. Clearing the flag in both places means a gesture can never leave it set for the next one, even though ACTION_DOWN resets it too.

The option is a plain boolean, true by default, with setSelectOnTap and isSelectOnTap in the style of setCyclic. It needs no invalidate, because nothing drawn depends on it. When it is off, the touch slop still applies, so drags feel the same whether taps select or not, and a tap simply does nothing, as it does now. I keep it on by default because a row the user can see and touch should respond. A screen that embeds the wheel in a way where taps mean something else can switch it off.

I considered handling taps through a click listener or performClick instead. A click listener gets no coordinates, though, and calling performClick would also start firing any OnClickListener a caller has set on the wheel, which is a behaviour change nobody asked for. I considered a GestureDetector too, but that is more machinery than one rounding step. onTouchEvent already owns the whole gesture, and keeping the decision there leaves one place that knows about touches. Disabled wheels stay untouched, because the early return for !isEnabled() or an empty list still comes before any of this.

For a worked example, take visibleItems 5, a view exactly as tall as it measured, and suppose rowHeight() comes to 60 pixels, so the height is 300 and the middle is at 150. A tap at y = 40 gives (40 - 150) / 60 ≈ -1.83, which rounds to -2, within the reach of 5 / 2 = 2. With current item 10 on a plain wheel, the current item becomes 8 and onCurrentChanged(10, 8) fires. Today the same tap leaves the wheel at 10. A tap at y = 170 gives about 0.33, which rounds to 0, so nothing changes then or now. With current item 1 on a plain wheel, the tap at y = 40 asks for index -1, which setCurrentItem ignores. On a cyclic wheel of 12 items it wraps to 11.

The class comment says dragging is the way to move the current item, so I extend it to mention tapping a row above or below the middle. The new helper gets a short comment saying it returns 0 both for the middle row and outside the visible rows. The existing comment about dragging down bringing the items above into the middle stays true.

A test should pin down several things. A down and up at the same y, two rows above the middle, moves the current item by -2 and reports the old and new values once. A down and up inside the middle row changes nothing. On a non-cyclic wheel at item 0, a tap above does nothing, and on a cyclic one it wraps to count - 1. A move shorter than the touch slop followed by up still counts as a tap, while a longer move does not select by tap. A cancel never selects. With the option off, a tap changes nothing. Calls to setCurrentItem, like the birth-date picker setting its year and month wheels in the existing activity test, are untouched by any of this.

Callers see three things: taps now select when tap selection is on, there is a small dead zone at the start of a drag, and there is a new pair of methods to switch tap selection off and to query it. getCurrentItem, setCurrentItem, setCyclic, setVisibleItems, and the three abstract methods keep their signatures and meaning, so both wheel subclasses compile and behave as before apart from the new tap response.

@@ -8,12 +8,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * What both wheels share (this package's WheelView and widget.region.WheelView): a column of item
  * texts with the current one in the middle, visibleItems rows high. Dragging up or down moves the
- * current item one row at a time; a cyclic wheel wraps around at both ends. Subclasses give the
- * items and hear of each change of the current item.
+ * current item one row at a time; tapping a row above or below the middle makes that row's item
+ * the current one (unless switched off with setSelectOnTap). A cyclic wheel wraps around at both
+ * ends. Subclasses give the items and hear of each change of the current item.
  */
 public abstract class AbstractWheelView extends View {
     private static final String TAG = AbstractWheelView.class.getSimpleName();
@@ -28,9 +30,14 @@
     private boolean cyclic = false;
     private float lastY;
     private float dragOffset;
+    private final int touchSlop;
+    private boolean selectOnTap = true;
+    private float downY;
+    private boolean dragging;
 
     protected AbstractWheelView(Context context, AttributeSet attrs, int textSizeSp) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics()));
@@ -54,6 +61,17 @@
     public void setCyclic(boolean isCyclic) {
         cyclic = isCyclic;
         invalidate();
+    }
+
+    /**
+     * Whether tapping a row above or below the middle makes that row's item current. On by default.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public int getCurrentItem() {
@@ -96,6 +114,19 @@
     private float rowHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (fm.descent - fm.ascent) * 1.8f;
+    }
+
+    /**
+     * The offset from the middle row of the row at a y coordinate, or 0 when y lies in the middle
+     * row or outside the visible rows.
+     */
+    private int rowOffsetAt(float y) {
+        int offset = Math.round((y - getHeight() / 2f) / rowHeight());
+        int reach = visibleItems / 2;
+        if (Math.abs(offset) > reach) {
+            return 0;
+        }
+        return offset;
     }
 
     @Override
@@ -152,9 +183,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // small movements still count as a tap
+                    if (Math.abs(event.getY() - downY) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float row = rowHeight();
@@ -172,8 +212,19 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging && selectOnTap) {
+                    int offset = rowOffsetAt(event.getY());
+                    if (offset != 0) {
+                        setCurrentItem(currentItem + offset);
+                    }
+                }
+                dragOffset = 0;
+                dragging = false;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragOffset = 0;
+                dragging = false;
                 invalidate();
                 return true;
         }
